The patrol record list mixes results and shows wrong pages when filters change or requests overlap. Every page request reads the filter fields as they are at that moment. So if someone edits the car number or dates without pressing search and then pulls up, records from a different query get appended to the current list. A pull-down that happens while a page request is still out can leave only that older page's rows on screen. A start date later than the end date is also sent as is. Paging should stay with the query that was searched, late answers to superseded requests should be ignored, and an impossible date range should be refused before anything is sent.

Right now getData builds every request straight from the views. It trims tvStartTime, tvEndTime and etSearchEquipNum and adds startDate, endDate and carNum for whichever of them is non-empty. That happens for page 1 and for every later page alike. onLoadMore only increments pageNum and calls getData. Nothing ties page 2 to the filters that produced page 1. The filter panel stays editable while the list is showing, so the query can drift between pages.

Here is a concrete case. The user searches for car number A123 and the server answers with totalPage 3, so page 1 of A123 is listed. The user then types B456 into the field but does not press the search button, and pulls up. pageNum becomes 2 and getData sends curPage=2 with carNum=B456. Because pageNum is not 1, the success path appends, and the list ends up as page 1 of A123 followed by page 2 of B456. totalPage is then overwritten with whatever B456 reports, so further paging follows that other query too.

The second weakness is in how responses are matched to requests. There is no matching at all. The success path decides between clearing and appending by looking at the current pageNum, not at the page the request actually asked for. Suppose pageNum is 2 and a page-2 request is out when the user pulls down. onRefresh sets pageNum to 1 and sends page 1. If the page-1 answer arrives first, the list is cleared and refilled correctly. When the page-2 answer comes in afterwards, pageNum is 1, so it clears the list again and puts only the page-2 rows there. The user sees rows 11 to 20 under a freshly refreshed header. The failure paths are affected too: a late failure of the old request would step pageNum back, although pageNum now belongs to the new query. Likewise, a pull-up while an earlier pull-up is still out increments pageNum a second time on a totalPage that has not been settled yet.

The third issue is smaller. Both dates go out unchecked. With start 2024-05-10 and end 2024-05-01, the request is sent and probably comes back with an empty list. Since it is page 1, the current records are wiped and the user gets no hint why.

My fix is to capture the query once, when a query starts. I add three string fields for the captured start date, end date and car number, plus a helper that fills them from the views. getData then reads only these fields. The checks stay as they are: a parameter is added only when its value is non-empty, and the values were trimmed at capture time, so a field holding only spaces still sends nothing. onCreate captures before the first request. onRefresh captures before resetting pageNum to 1. The search button already calls onRefresh through onViewClicked, so pressing search and pulling down both start a fresh query from what is currently typed, as they do today. Pull-up never captures, so every later page repeats the query that produced page 1.

I considered the other obvious option: keep reading the views on every request, and clear or disable the filter fields whenever paging happens. That fights the UI, because the panel is meant to stay open and editable. It would also still leave the user's typed text out of sync with what the list shows. Capturing at the moment a query starts means the list always belongs to the last search that was actually run, and edits take effect only when the user asks for them.

The date check lives in the same helper, so the choice to refuse is made before pageNum or the list is touched. The helper parses both values with yyyy-MM-dd when both are present. If the start is after the end, it shows a toast and returns false without storing anything. onRefresh then skips the reset and the request entirely. The list, pageNum and the previously captured query stay as they were, so a later pull-up continues the old query consistently. If either text cannot be parsed, the helper sends it unchecked and leaves the judgement to the server, which is the present behaviour. The date picker probably fills these views in that pattern, and SimpleDateFormat reads the leading date even if a time follows, so the check should cover what the picker produces. Equal dates pass, since after is strict. For the example above the result is now a toast and an untouched list.

For the overlapping responses I add a request counter and a loading flag. Each call to getData that actually sends raises the counter and keeps its own value in a final local. Every callback first compares that value to the current counter and returns at once if they differ. A superseded response therefore changes nothing. It does not clear or append, it does not step pageNum back, it does not toast, and it does not call stopProcess, because the newer request owns the progress indicator and will close it itself. Only a current response clears loading and carries on with the existing logic. That logic is unchanged: page 1 replaces, later pages append, and code other than 200 or a JSONException steps pageNum back when it is above 1.

In the pull-down example, the page-2 answer now carries an older number than the page-1 request, so it is dropped whether it arrives first or last. The list shows page 1 and pageNum stays at 1. A comparison by pageNum alone could not tell these cases apart, because pageNum is shared mutable state. That is why I chose a counter.

The loading flag guards pull-up. While a request is out, onLoadMore stops the footer and returns without touching pageNum. This matters right after a new search in particular: totalPage still holds the old query's value until the new answer arrives, so comparing against it would be meaningless. Pull-down is deliberately not blocked by loading. A refresh should always win, and the counter makes the earlier request harmless. loading is set only inside the connected branch of getData, next to showProcess, so a no-network call never leaves it stuck at true. Every current callback path clears it, including the rejected-code and JSONException branches, since those sit after the check at the top of onSuccess.

Only comments need to change elsewhere. The javadoc on the filter views says getData reads their text whenever it builds a query, which stops being true, so I reword it to say the text is read when a search or pull-down starts. The comment about filters being added only when their trimmed text is non-empty moves onto the captured values. The comments in onRefresh about resetting to 1 stay and gain a sentence about superseding. The search-button comment in onViewClicked remains accurate as written. The query parameter names and the response handling stay the same, so nothing on the server side is affected. The activity is still started with a plain Intent and no extras, as it is from the patrol main screen.

Several cases are worth pinning down in a test with a stubbed network layer. After a search with carNum A123 and a change of the field to B456, a pull-up must send curPage=2 with carNum=A123. A page-2 response delivered after a refresh's page-1 response must leave the page-1 rows and pageNum 1. A late failure of a superseded request must not decrement pageNum. A pull-up while a request is pending must send nothing. Start 2024-05-10 with end 2024-05-01 must send nothing and keep the rows. Start 2024-05-01 with end 2024-05-01 must be sent normally.

@@ -42,6 +42,7 @@
 import com.brabeno.app.util.NetworkState;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,13 +81,32 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<VehiclePatrolTaskRecord> dataList = new ArrayList<VehiclePatrolTaskRecord>();
+	/**
+	 * Filter values taken from the filter views when a search or pull-down starts. Every page of
+	 * that query is requested with these, so editing the fields changes nothing until the next
+	 * search.
+	 */
+	private String queryStartDate = "";
+	private String queryEndDate = "";
+	private String queryCarNum = "";
+	/**
+	 * Raised for every request sent; a response carrying an older number has been superseded and
+	 * is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its own response arrives; pull-up sends nothing meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_car_patrol_record_list);
 		initViews();
-		getData();
+		if (captureFilters()) {
+			getData();
+		}
 	}
 
 	private void initViews() {
@@ -110,31 +130,65 @@
 		});
 	}
 
+	/**
+	 * Reads the filter views into the query fields used by getData. Returns false, shows a toast
+	 * and keeps the previous query when both dates are set and the start date lies after the end
+	 * date.
+	 */
+	private boolean captureFilters() {
+		String start = tvStartTime.getText().toString().trim();
+		String end = tvEndTime.getText().toString().trim();
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				if (format.parse(start).after(format.parse(end))) {
+					showCustomToast("开始日期不能晚于结束日期");
+					return false;
+				}
+			} catch (ParseException e) {
+				// A text the pattern cannot read is sent unchecked and left for the server to judge.
+				e.printStackTrace();
+			}
+		}
+		queryStartDate = start;
+		queryEndDate = end;
+		queryCarNum = etSearchEquipNum.getText().toString().trim();
+		return true;
+	}
+
 	private void getData() {
 		// Without a connection only a toast appears: no request is sent and pageNum is left as it
 		// is.
 		if (NetworkState.hasInternet(this)) {
 			showProcess();
+			loading = true;
+			final int seq = ++requestSeq;
 			HttpUtils httpUtils = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 			params.addQueryStringParameter("collegeId",AppConstants.indexCollegeId);
 			params.addQueryStringParameter("curPage",""+pageNum);
-			// Each filter is added only if its trimmed text is non-empty, so a field holding only
-			// spaces sends no parameter.
-			if(!TextUtils.isEmpty(tvStartTime.getText().toString().trim())){
-				params.addQueryStringParameter("startDate",tvStartTime.getText().toString().trim());
-			}
-			if(!TextUtils.isEmpty(tvEndTime.getText().toString().trim())){
-				params.addQueryStringParameter("endDate",tvEndTime.getText().toString().trim());
-			}
-			if(!TextUtils.isEmpty(etSearchEquipNum.getText().toString().trim())){
-				params.addQueryStringParameter("carNum",etSearchEquipNum.getText().toString().trim());
+			// Each filter is added only if its captured value is non-empty. The values were trimmed
+			// when the query started, so a field holding only spaces sends no parameter.
+			if(!TextUtils.isEmpty(queryStartDate)){
+				params.addQueryStringParameter("startDate",queryStartDate);
+			}
+			if(!TextUtils.isEmpty(queryEndDate)){
+				params.addQueryStringParameter("endDate",queryEndDate);
+			}
+			if(!TextUtils.isEmpty(queryCarNum)){
+				params.addQueryStringParameter("carNum",queryCarNum);
 			}
 			httpUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_PATROL_GET_HISTORY_LIST, params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+					// A response to a request that a later one has replaced is dropped untouched;
+					// the later request owns the list, pageNum and the progress indicator.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					String result = objectResponseInfo.result.toString();
 					try {
 						JSONObject object = new JSONObject(result);
@@ -173,6 +227,10 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					stopProcess();
 					if (pageNum > 1) pageNum--;
 					showCustomToast("获取数据失败,稍后请重试");
@@ -189,11 +247,15 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkState.hasInternet(this)) {
-			// Resetting to 1 before getData makes the success path clear dataList instead of
-			// appending.
-			pageNum = 1;
-			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			getData();
+			// The filter fields are read again here, so pull-down and the search button both start
+			// a new query. Invalid dates leave the list, pageNum and the previous query untouched.
+			if (captureFilters()) {
+				// Resetting to 1 before getData makes the success path clear dataList instead of
+				// appending. A request still on its way is superseded and its response dropped.
+				pageNum = 1;
+				listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+				getData();
+			}
 		} else {
 			showCustomToast("当前无可用网络");
 		}
@@ -206,6 +268,12 @@
 	@Override
 	public void onLoadMore() {
 		if (NetworkState.hasInternet(this)) {
+			// While a request is on its way pageNum and totalPage are not settled yet, so pull-up
+			// waits for it instead of asking for another page.
+			if (loading) {
+				listView.stopLoadMore();
+				return;
+			}
 			// Example: with pageNum 3 and totalPage 3 no request is sent and the no-more-data
 			// toast is shown.
 			if (pageNum < totalPage) {
@@ -366,8 +434,8 @@
 	}
 
 	/**
-	 * Filled by the generated binder like the fields above. getData reads the text of these views
-	 * whenever it builds a query.
+	 * Filled by the generated binder like the fields above. Their text is read into the query
+	 * fields when a search or pull-down starts, not on every page request.
 	 */
 	@Bind(R.id.tv_start_time)
 	TextView tvStartTime;
